Exporting the layer icons gives no feedback. Tapping the export button starts the work silently, it can be tapped again while an export is still running, and nothing stops an export once it has begun. The share sheet can even open after the dialog is gone.

While an export runs, the user should see how many icons are done out of the total and be able to cancel from the same button. Saving should be unavailable during that time. Closing the dialog should abandon the export. A cancelled export should share nothing and show no error. A zip that cannot be finished must be reported as a failure, not shared.

Today onExportClicked does one thing: it builds a SaveIconsTask with the context and calls execute. It keeps no reference to the task and does nothing with the view it receives. From the user's side the button does not react until either a share sheet or an error toast appears. With a large number of saved icons that gap can be long enough to look like a tap that was missed.

The lack of a reference is the cause of most of this. Since the dialog does not know that a task exists, it cannot refuse a second tap, cannot cancel, and cannot react when its own view goes away. The task has no way to talk back either: its progress type is Void, and the only main-thread callback it overrides is onPostExecute, which goes straight to showResult.

A second weakness sits at the end of doInBackground. The return of zipFile happens inside the try block, and the stream is closed in the finally block, where an IOException is only logged. For a ZipOutputStream, close is not a formality, because it writes the central directory that makes the file readable as a zip. If that write fails, for example because storage runs out at that moment, the method still returns zipFile and an unusable archive is shared. A feature whose point is that only finished exports get shared has to cover this case too.

I stay with AsyncTask. It already offers publishProgress, cancel and onCancelled, all delivered on the main thread, and the rest of the task is built around it. Moving to coroutines or an executor would bring in a dependency or hand-written thread handling without giving the user anything more. The progress type changes from Void to Int, and each update carries two values, the number of finished files and the total.

For the display I reuse the export button rather than add a progress bar. A bar would need a change in the layout resource, while the button is already where the user is looking. During an export it shows the platform's own cancel label followed by the count, so the text also says what a tap will do. The original label is read from the button before the export starts and put back afterwards, which avoids naming a string resource in the code.

Take twelve icon files, and a user who changes their mind after the fifth. Under the present lines the button never changes, a second tap queues another whole export, and the share sheet opens once all twelve are written. Under the new lines an English device shows "Cancel", then "Cancel (0/12)", and reaches "Cancel (5/12)". A tap at that point disables the button, the loop returns before it opens the next file, doInBackground deletes the zip and returns null, and onCancelled restores both buttons. No share sheet and no toast follow.

I call cancel with false. An interrupt would not usefully shorten a plain file copy, and it could surface as an exception in the middle of an entry. Checking isCancelled between files is fine enough, since each entry is a single thumbnail. After an early return from writeIconFiles, the layer list is still written into a zip that is about to be deleted. That is a little wasted work, but it leaves a single check just before the return, and that check also catches a cancel that arrives while the list is being written.

The button stays disabled after a cancel tap until the task reports that it has stopped. Re-enabling it at once would allow a new export while the old one is still winding down, and the old task's callback would then reset the label of the new one. The task therefore passes itself to its finish callback, and the dialog clears exportTask only if it still refers to that same task. This matters when the view is destroyed and created again on the same fragment, because onDestroyView drops the reference before the old callback arrives.

Cancelling in onDestroyView is a deliberate change in behaviour. At present the task outlives the dialog and calls shareFile with whatever context it was given, even if the screen behind it has gone. Tying the export to the view means that closing the dialog abandons it. A configuration change that recreates the view does the same, and the user then has to start again. I accept that, because the alternative is to share from a context that may already be destroyed.

This has a consequence for the save button. Saving closes the dialog, so a save during an export would now throw the export away without a word. Disabling the save button while the task runs avoids that, and it also keeps a thumbnail from being rewritten while it may be being copied into the zip. It becomes available again in the same callback that restores the export button, whether the export succeeded, failed or was cancelled.

In doInBackground I close the stream explicitly before deciding on the result. If that close throws, the existing catch block stores the exception in lastError, and showResult displays its message as for any other failure. The finally block stays for the paths where an earlier step failed, and on the successful path it closes a stream that is already closed, which has no effect. Rewriting the method around use would also work, but it would reindent all of it for the same outcome.

The deletion belongs in doInBackground, after the finally block, and not in onCancelled. Tasks started with execute run one after another, so the file is gone before a later export can begin writing. If onCancelled did the deleting on the main thread, it could remove a file that a newer task had just opened. One small gap remains: a cancel that lands after doInBackground has returned leaves a complete zip behind, but onCancelled still runs in place of onPostExecute, so it is not shared.

If there are no icon files at all, listFiles gives an empty or null result, the count reads 0/0 for a moment, and the export goes on to completion just as it does now. If cancel is called before the background work has started, doInBackground never runs, yet onCancelled is still delivered and the buttons recover.

The public surface does not move. A test already constructs LayerIconDialog with its no-argument constructor, and that keeps working. New tests should pin four things: the label and the disabled save button right after the tap, their restoration after success, the absence of a share and of a toast after a cancel, and the removal of the partial zip. A failing close is harder to provoke, but it is worth a case if the file location can be controlled, because there the result changes from a shared file to an error message.

@@ -4,7 +4,9 @@
  * file. onCreate reads the arguments and sets hasValidArgs. onCreateView renders only when they
  * are valid and keeps the result in iconBitmap, which saving needs. Export runs SaveIconsTask,
  * whose doInBackground builds the zip in the cache directory and stores any exception in
- * lastError. Its onPostExecute then shares the zip or shows the error in a toast.
+ * lastError. Its onPostExecute then shares the zip or shows the error in a toast. While it runs,
+ * the export button shows the progress and cancels the export when tapped. Closing the dialog
+ * cancels it too.
  */
 package app.dialogs
 
@@ -51,6 +53,10 @@
      */
     private var tileCacheId: Long = -1L
     private var iconBitmap: Bitmap? = null
+    /**
+     * The running export, or null when there is none. Used on the main thread only.
+     */
+    private var exportTask: SaveIconsTask? = null
 
     /**
      * Does nothing when no preview was rendered. The file name starts with "layer_icon_", the
@@ -69,10 +75,45 @@
         }
     }
 
-    private fun onExportClicked(context: Context, view: View) {
-        // AsyncTask moves the file and repository work off the main thread and posts the result
-        // back to it.
-        SaveIconsTask(context).execute()
+    /**
+     * Starts an export, or cancels the one that is running. During an export the button shows a
+     * cancel label with the number of finished icons, and its own label returns at the end.
+     */
+    private fun onExportClicked(context: Context, exportButton: Button, saveButton: Button) {
+        val running = exportTask
+        if (running != null) {
+            // The button is enabled again only when the task has really stopped, so that two
+            // exports never share it.
+            exportButton.isEnabled = false
+            running.cancel(false)
+            return
+        }
+
+        val idleText = exportButton.text
+        val cancelText = context.getString(android.R.string.cancel)
+        exportButton.text = cancelText
+        // Saving closes the dialog, which would cancel the export.
+        saveButton.isEnabled = false
+
+        // AsyncTask moves the file and repository work off the main thread and posts the progress
+        // and the result back to it.
+        val task = SaveIconsTask(
+            context,
+            onProgress = { done, total ->
+                exportButton.text = "$cancelText ($done/$total)"
+            },
+            onFinished = { finished ->
+                // After onDestroyView the field may already hold a newer task.
+                if (exportTask === finished) {
+                    exportTask = null
+                }
+                exportButton.text = idleText
+                exportButton.isEnabled = true
+                saveButton.isEnabled = true
+            },
+        )
+        exportTask = task
+        task.execute()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,41 +146,64 @@
             imgView.setImageBitmap(iconBitmap)
         }
 
-        rootView.findViewById<Button>(R.id.save_button).setOnClickListener {
+        val saveButton = rootView.findViewById<Button>(R.id.save_button)
+        saveButton.setOnClickListener {
             onSaveClicked(ctx, it)
         }
 
-        rootView.findViewById<Button>(R.id.export_button).setOnClickListener {
-            onExportClicked(ctx, it)
+        val exportButton = rootView.findViewById<Button>(R.id.export_button)
+        exportButton.setOnClickListener {
+            onExportClicked(ctx, exportButton, saveButton)
         }
 
         return rootView
     }
 
     /**
+     * Abandons a running export, so that no share sheet opens after the dialog is gone.
+     */
+    override fun onDestroyView() {
+        exportTask?.cancel(false)
+        exportTask = null
+        super.onDestroyView()
+    }
+
+    /**
      * Writes the zip in doInBackground and reports the outcome in onPostExecute. lastError carries
-     * a failure from one step to the other.
-     */
-    private class SaveIconsTask(private val context: Context) : AsyncTask<Void, Void, File?>() {
+     * a failure from one step to the other. onProgress receives the number of finished icon files
+     * and their total. onFinished receives this task once it has ended in any way, including a
+     * cancel. Both are called on the main thread.
+     */
+    private class SaveIconsTask(
+        private val context: Context,
+        private val onProgress: (Int, Int) -> Unit,
+        private val onFinished: (SaveIconsTask) -> Unit,
+    ) : AsyncTask<Void, Int, File?>() {
 
         private var lastError: Exception? = null
 
         /**
          * Adds every thumbnail file whose name starts with the icon prefix as a zip entry named
-         * after that file. A failure is logged and rethrown so that doInBackground records it in
-         * lastError.
+         * after that file, and publishes the progress after each one. It stops before the next file
+         * when the task is cancelled. A failure is logged and rethrown so that doInBackground
+         * records it in lastError.
          */
         private fun writeIconFiles(zos: ZipOutputStream) {
             try {
                 val iconFiles =
                     PhotoHelper.getThumbsDir(context).listFiles { _, s -> isIconFile(s) } ?: emptyArray()
-                for (iconFile in iconFiles) {
+                publishProgress(0, iconFiles.size)
+                for ((index, iconFile) in iconFiles.withIndex()) {
+                    if (isCancelled) {
+                        return
+                    }
                     val fis = FileInputStream(iconFile)
                     zos.putNextEntry(ZipEntry(iconFile.name))
                     // use closes the input stream after the copy, and closeEntry ends the entry
                     // before the next one begins.
                     fis.use { it.copyTo(zos) }
                     zos.closeEntry()
+                    publishProgress(index + 1, iconFiles.size)
                 }
             } catch (e: Exception) {
                 Logger.logError(e)
@@ -169,9 +233,12 @@
                 }
                 zos.writeTextEntry("layers.txt", sb.toString())
 
-                // The finally block still runs before this value is returned, so the zip is closed
-                // and complete before it is shared.
-                return zipFile
+                // Closing writes the central directory, without which the zip is unreadable. An
+                // error here therefore counts as a failed export.
+                zos.close()
+                if (!isCancelled) {
+                    return zipFile
+                }
             } catch (e: Exception) {
                 // Any failure leads to a null result; the exception is kept so showResult can
                 // display its message.
@@ -179,14 +246,17 @@
                 Logger.logError(e)
             } finally {
                 try {
-                    // An error on close is only logged. If the try block already returned the
-                    // file, that result stands.
+                    // Releases the stream when an earlier step failed. After the close in the try
+                    // block this does nothing.
                     zos?.close()
                 } catch (e: IOException) {
                     Logger.logError(e)
                 }
             }
 
+            // Only a failed or cancelled export gets here. The file is deleted on this thread, so
+            // it is gone before the next export starts to write.
+            zipFile.delete()
             return null
         }
 
@@ -206,7 +276,21 @@
             }
         }
 
+        override fun onProgressUpdate(vararg values: Int?) {
+            val done = values[0] ?: return
+            val total = values[1] ?: return
+            onProgress(done, total)
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, so nothing is shared and no error is shown.
+         */
+        override fun onCancelled(result: File?) {
+            onFinished(this)
+        }
+
         override fun onPostExecute(result: File?) {
+            onFinished(this)
             showResult(result)
         }
     }
